In edit mode, the student course list shows whether a row is picked only through the small check icon. The row itself, which is what a screen reader lands on, says nothing about being selectable or about being picked. A student using TalkBack can't tell which classrooms and courseware packages they are about to act on.

Make every classroom and package row report to accessibility services that it can be checked while the list is in edit mode, and whether it is checked now. Outside edit mode, rows should report neither. The icon and long presses must keep working as they do today.

The selection state of a row ends up in exactly one place today. setItemEditCheckView shows or hides item_iv_check according to isEditMode, works out isItemSelect from one of two maps, and writes the result to the icon's isSelected. That is enough for someone looking at the screen. Nothing is put on item_rl_root, which only gets a long-click registration, so the node an accessibility service reads for the row carries no hint that a choice exists.

The gap matters because edit mode is about picking rows, presumably to act on them together. ClassListFragment and StuCourseRecycleActivity both build this adapter with no arguments, so both screens share the problem and both benefit if it is solved here. Neither should need to pass anything new or call anything extra.

The natural fit is the pair of properties that Android's own check boxes expose on their node: checkable and checked. A service already knows how to speak those in the user's language, so I need no new wording. The obvious alternative is a content description on the icon or the row, but that needs translated strings, and on the row it would probably replace the classroom name and creator that the service gathers from the child text views. Setting isSelected on the row root is also tempting, but a selected state can change the background drawable and the children's colours, and the look of the list should not move.

So I attach an AccessibilityDelegateCompat to item_rl_root. It comes from the same androidx.core library as ContextCompat, which the adapter already uses. The delegate calls super first, so whatever the row reports by itself stays, and then it fills in the two properties. It also sets the checked flag on accessibility events the row sends, as a compound button does. That helps with clicks: the platform runs the click listener before it sends the clicked event, so if the listener updates the maps directly, the event carries the new state.

That last point decides how the delegate gets its answer. I could hand it the boolean computed during binding, but the value would go stale if a screen changed a map or the mode before redrawing. Instead the delegate holds the item and asks for the state each time it is queried. The lookup therefore has to live somewhere both the icon and the delegate can reach, so I pull it out of setItemEditCheckView into isRowChecked. With one rule behind both, the spoken state and the icon agree whenever the row has been redrawn after a selection change.

The rule itself stays as it is. Outside edit mode the answer is false, whatever the maps contain. In edit mode a TYPE_CLASS item is looked up by classroomId in checkClassMap and a TYPE_FILE_PACKAGE item by folderId in checkPackageMap. Any other type is unchecked, which is what the initial false of isItemSelect gives now. Those two ids must not be mixed up, and having the lookup written once makes that easier to keep true.

Take a classroom with classroomId "c1" in edit mode, with "c1" present in checkClassMap. Under the present code the icon is visible and selected, while the adapter puts nothing about checking on the row. With the delegate the icon is the same, and the row's node is checkable and checked. A package with folderId "f7" that is missing from checkPackageMap gets an unselected icon either way, but its row now reports checkable and not checked, which is the difference a listener needs. Once edit mode is off, both rows report checkable false and checked false, even if "c1" is still in the map.

Recycling needs some care, because a delegate that remembers an item must not outlive that item's binding. Both branches of convert register the long press on the root each time they bind, so I fold that registration and the delegate into bindRowRoot and call it from both. A reused view then gets a delegate for its new item along with its new texts. An item that is neither type still leaves the row as it was, just as the else branch does now. The cost is one small object per bind, which is modest beside the view lookups already done there.

The remaining uncertainty is in the layouts. Both must contain item_rl_root, since it is already registered for long presses, but I should confirm that it is also the view that takes accessibility focus and clicks. If some wrapper takes them instead, the state would sit one level too low. A pass with TalkBack on both screens, toggling a row of each type, settles that and also shows whether the new state is spoken promptly.

A test should bind one item of each type and initialise a node from the row root in three situations: edit mode off with the id in its map, edit mode on with the id present, and edit mode on with the id absent. It should also rebind one holder from a checked item to an unchecked one and expect the second answer, and compare the icon's isSelected with the node's checked value each time. A long press on the root should still reach the child long-click listener.

@@ -2,14 +2,19 @@
  * Binds ClassRoomDetail rows for a student course list with two layouts, classroom and courseware
  * package, registered under TYPE_CLASS and TYPE_FILE_PACKAGE. convert fills a row by its view type
  * and then calls setItemEditCheckView, which draws the check icon from the inherited edit mode and
- * the checkClassMap or checkPackageMap selections. removeSingleCourseFolderId drops one row by id
+ * the checkClassMap or checkPackageMap selections. The row root reports the same state to
+ * accessibility services through RowCheckDelegate. removeSingleCourseFolderId drops one row by id
  * and redraws the whole list.
  */
 package com.xh.smartclassstu.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xh.responsebean.ClassRoomDetail
 import com.xh.smartclassstu.R
@@ -33,9 +38,7 @@
     override fun convert(helper: BaseViewHolder, item: ClassRoomDetail) {
         when (helper.itemViewType) {
             TYPE_CLASS -> {
-                // Long presses on the row root are reported through the adapter's child long-click
-                // listener.
-                helper.addOnLongClickListener(R.id.item_rl_root)
+                bindRowRoot(helper, item)
                 val tvTeaName = helper.getView<TextView>(R.id.tvTeaName)
                 val tvClassName = helper.getView<TextView>(R.id.tvClassName)
                 tvClassName.text = item.classroomName
@@ -49,7 +52,7 @@
                 // Other view types are bound only when the item itself is a package; any other
                 // type leaves the row as the recycled view had it.
                 if (item.itemType == TYPE_FILE_PACKAGE) {
-                    helper.addOnLongClickListener(R.id.item_rl_root)
+                    bindRowRoot(helper, item)
                     val tvNum = helper.getView<TextView>(R.id.item_tv_num)
                     val tvTeaName = helper.getView<TextView>(R.id.tvTeaName)
                     val tvFolderName = helper.getView<TextView>(R.id.tvFolderName)
@@ -66,20 +69,27 @@
     }
 
     override fun setItemEditCheckView(helper: BaseViewHolder, item: ClassRoomDetail) {
-        // setGone shows the check icon only in edit mode; outside edit mode isItemSelect stays
-        // false, so no old selection carries over.
+        // setGone shows the check icon only in edit mode; outside edit mode isRowChecked is
+        // always false, so no old selection carries over.
         helper.setGone(R.id.item_iv_check, isEditMode)
-        var isItemSelect = false
-        val viewType = item.itemType
-        if (isEditMode) {
-            when(viewType) {
-                // Selection lives in two maps keyed by different ids: classroomId for classes and
-                // folderId for packages.
-                TYPE_CLASS -> isItemSelect = checkClassMap.containsKey(item.classroomId)
-                TYPE_FILE_PACKAGE -> isItemSelect = checkPackageMap.containsKey(item.folderId)
-            }
+        helper.getView<View>(R.id.item_iv_check).isSelected = isRowChecked(item)
+    }
+
+    /**
+     * Tells whether the item is picked in edit mode; the check icon and the accessibility state
+     * both come from here.
+     */
+    private fun isRowChecked(item: ClassRoomDetail): Boolean {
+        if (!isEditMode) {
+            return false
         }
-        helper.getView<View>(R.id.item_iv_check).isSelected = isItemSelect
+        return when (item.itemType) {
+            // Selection lives in two maps keyed by different ids: classroomId for classes and
+            // folderId for packages.
+            TYPE_CLASS -> checkClassMap.containsKey(item.classroomId)
+            TYPE_FILE_PACKAGE -> checkPackageMap.containsKey(item.folderId)
+            else -> false
+        }
     }
 
     override fun removeSingleCourseFolderId(courseFloderId: String) {
@@ -93,4 +103,30 @@
         }
     }
 
+    private fun bindRowRoot(helper: BaseViewHolder, item: ClassRoomDetail) {
+        // Long presses on the row root are reported through the adapter's child long-click
+        // listener.
+        helper.addOnLongClickListener(R.id.item_rl_root)
+        // Set on every bind, so a recycled row never answers for its previous item.
+        ViewCompat.setAccessibilityDelegate(helper.getView<View>(R.id.item_rl_root), RowCheckDelegate(item))
+    }
+
+    /**
+     * Presents a row as checkable in edit mode. The state is looked up on each query, so it follows
+     * the selection maps even before the row is bound again.
+     */
+    private inner class RowCheckDelegate(private val item: ClassRoomDetail) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isEditMode
+            info.isChecked = isRowChecked(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked(item)
+        }
+    }
+
 }
